Read-status ids are always uploaded in parts of exactly 100, because that number is fixed inside the function branch. A caller that needs smaller or larger batches cannot choose one without editing this class. The batch size should be an option when the holder is created, and today's 100 should stay the default. All existing users of the two-argument form must keep behaving exactly as they do now. A size below one makes no sense and should be rejected when the holder is built, not later when the upload chain runs.

Today `apply` ignores `kind` and always takes its default branch. It casts `target` to `BookRepository2` and the value to a `List` of ids. For a non-empty list it calls `chunked(ids, 100)` and builds one upload-then-update `Completable` per part. It then wraps them all in a `CompletableConcatIterable`. The 100 is a literal in the loop header, and the only other places it appears are the comments around it. Neither the holder nor its caller has any way to influence it, so the batch size is fixed for every repository upload built through this class.

The holder already carries per-instance configuration through its constructor: `kind` and `target`. The natural place for a batch size is a third final field set at construction. The existing two-argument constructor delegates with a default of 100, held in a public constant so the default has one name instead of a bare literal. Every existing construction keeps compiling and gets the same behaviour. The bookcase, news, media, open-book and update-snackbar code all build holders with `(kind, target)`, and they will get a `chunkSize` of 100 that only `apply` ever reads. The app-bar layout reads `target` from a holder, and that field stays as it is.

I could add the size as a parameter to `apply` or read it from the repository. But `apply` implements the Rx `Function` interface with a fixed signature, and the repository type is defined elsewhere and should not grow knowledge of how this callback batches. A field next to `kind` and `target` fits the class's existing shape: a single object whose behaviour is fixed when it is created.

For validation, a size of zero or a negative size would probably make Kotlin's `chunked` throw `IllegalArgumentException`. That would happen only when `apply` runs inside an Rx pipeline, far from whoever chose the bad value. I check in the three-argument constructor instead and throw `IllegalArgumentException` with the rejected value in the message, so the mistake surfaces at construction time. The two-argument constructor passes 100, so it can never trip the check, and no current caller can start failing.

The empty-list path does not touch the size at all. It still returns `new ConsumerCallback(0)` whatever `chunkSize` is, so an empty list with a size of 5 behaves exactly as it does today. The per-part work is also untouched. For each part, the upload is created from `ReadStatusUploadCall`, scheduled on `Schedulers.io()` for both subscription and observation, and followed by a `CompletableFromAction` around `DeferredCallRunnable`. Only the size handed to `chunked` changes.

Concretely, with 250 ids and the default holder, the parts are 100, 100 and 50, exactly as now. With a holder built with a size of 120, the same 250 ids give parts of 120, 120 and 10, which means three uploads run in sequence. With a size of 250 or more, they give one part holding all 250. Concatenation still runs parts strictly in order, and an error in one part still stops the ones after it. The comments that state "parts of 100" and give the 250-id example have to be reworded so they stay true for a non-default size. The javadoc on `kind` should also say that only `apply` reads the new field.

The rest of the class, meaning `accept`, `onSuccess` and `subscribe`, never looks at the size, so those branches need no change. Because the new field is `public final` like its neighbours, code that inspects a holder can read the size, just as the app-bar code reads `target`.

A test should pin down several behaviours. The two-argument constructor yields `chunkSize` 100. A three-argument holder with size 120 turns 250 ids into three concatenated parts of 120, 120 and 10. Sizes 0 and -1 throw `IllegalArgumentException` from the constructor. An empty id list still produces a `ConsumerCallback` regardless of the size.

@@ -62,14 +62,31 @@
 
     /**
      * Chooses the branch in accept. apply always takes its default branch, and onSuccess and
-     * subscribe do not read it.
+     * subscribe do not read it. Only apply reads chunkSize.
      */
     public final int kind;
     public final Object target;
 
+    /** Number of ids per upload part in apply when no other size is given. */
+    public static final int DEFAULT_CHUNK_SIZE = 100;
+
+    /**
+     * Number of ids per upload part in apply. The two-argument constructor uses
+     * DEFAULT_CHUNK_SIZE; accept, onSuccess and subscribe do not read it.
+     */
+    public final int chunkSize;
+
     public ListenerHolder(int kind, Object target) {
+        this(kind, target, DEFAULT_CHUNK_SIZE);
+    }
+
+    public ListenerHolder(int kind, Object target, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+        }
         this.kind = kind;
         this.target = target;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -77,7 +94,7 @@
         switch (kind) {
             default: {
                 // Every kind ends up here: target must be the book repository and the value a list
-                // of ids.
+                // of ids. chunkSize sets how many ids go into each upload part.
                 List ids = (List) type;
                 BookRepository2 repository = (BookRepository2) target;
                 repository.getClass();
@@ -89,9 +106,10 @@
                     result = new ConsumerCallback(0);
                 } else {
                     ArrayList coll = new ArrayList();
-                    // Ids are split into parts of 100. For each part, the upload runs first and its
-                    // update action follows.
-                    for (List part : (Iterable<List>) kotlin.collections.CollectionsKt.chunked(ids, 100)) {
+                    // Ids are split into parts of chunkSize (100 unless the holder was built with
+                    // another size); the last part holds the remainder. For each part, the upload
+                    // runs first and its update action follows.
+                    for (List part : (Iterable<List>) kotlin.collections.CollectionsKt.chunked(ids, chunkSize)) {
                         ReadStatusUploadCall call = new ReadStatusUploadCall(repository, part, 1);
                         Completable upload = new CompletableCreate(call);
                         Scheduler scheduler = Schedulers.io();
@@ -104,7 +122,8 @@
                         coll.add(new CompletableAndThenCompletable(scheduled, update));
                     }
                     // Concatenation runs the parts strictly one after another. For 250 ids that is
-                    // parts of 100, 100 and 50, and an error in one part stops the parts after it.
+                    // parts of 100, 100 and 50 with the default size, or 120, 120 and 10 with a
+                    // size of 120, and an error in one part stops the parts after it.
                     result = new CompletableConcatIterable(coll);
                 }
 
